The likes list never knows when it has reached the end. Once the server has sent back its last page, every scroll down into the bottom rows sends another request for a page beyond the end. Each one comes back empty and still moves the page counter forward. This wastes requests and keeps the loading feedback flashing for nothing. The list should notice when a reply holds fewer items than a full page and stop asking for more. Pulling to refresh should make it start paging again from the top.

Today the activity pages through likes with a counter, pager, that starts at 1 and is sent as "page" along with a fixed "per_page" of 15. The scroll listener asks for another page whenever the last visible position is within two rows of the item count and the list is moving down (dy > 0). The only thing holding it back is isLoadingMore, which prevents overlapping requests. In doWork, an accepted reply (code "1" and page == pager) appends whatever came back and then increments pager, whatever the size of what came back.

So nothing ever records that the server has run out. Suppose there are 20 likes. The first load asks for page 1 and gets 15 items, and pager becomes 2. Scrolling down asks for page 2 and gets 5 items, so there are 20 in the list and pager becomes 3. If the user then scrolls up a little and back down into the last two rows, page 3 is requested, comes back with an empty list, and is still accepted, so pager becomes 4. The next time it is page 4, then 5, without end. Each of these is a real network round trip. The listener is built with a true flag that probably shows some loading indication, so the user likely sees it flicker over a list that will never grow.

The cause is simply that the size of a reply is thrown away. The server is told how many items a page holds. A reply shorter than that is the natural signal that there is nothing after it. I want to keep that signal in a boolean, hasMore. It starts true, is set from each accepted reply, and is checked by the scroll listener next to isLoadingMore.

I could instead compare the total shown against a total count from the server. But I do not know that the HuoDong model carries such a count, and relying on a field I have not checked would be guessing. Another option is to stop only when a reply comes back completely empty. That costs one extra wasted request at the end of every list, even when the last page was obviously short. The short-page rule is the one the existing "per_page" parameter already implies, so I go with it.

The 15 now matters in two places: once as the requested page size and once as the threshold for "this was the last page". So I pull it into a PAGE_SIZE constant and use it for "per_page". The value sent to the server stays 15, so the request the server sees does not change at all. The class comment's "fifteen items per request" stays true, and I extend that comment to describe the end-of-list behaviour.

To count what a reply delivered, I avoid naming the element list's declared type from the model. I do not want to rely on whether it is declared as a List or an ArrayList. Instead I note datas.size() just before appending and subtract it from the size just after. That measurement has to come after the page-1 clear. Otherwise a first page arriving after a refresh would be measured against the old, already-cleared contents. Placing the "before" read after the clear keeps the count equal to the number of items that reply contributed.

The assignment hasMore = received >= PAGE_SIZE lives inside the block guarded by "1".equals(data.getCode()) && page == pager. That guard is what I want. A reply with another code leaves hasMore alone, just as it leaves pager alone, so a failed page can be retried by the next scroll. A stale reply from before a refresh is dropped whole and cannot wrongly mark the refreshed list as finished. Using >= rather than == also means that a server which ignores per_page and returns more is still treated as having more.

Refreshing has to undo the end state, because new likes may have arrived since. onRefresh already clears datas, notifies the adapter and resets pager to 1. Setting hasMore back to true belongs in the same place, before getdata is called. Take the case where a refresh lands while a load-more for page 3 is pending and the list has already been marked finished. hasMore goes true, the page-1 reply sets it from its own size, and the late page-3 reply is discarded by the page check.

The first load from onCreate needs no special handling, because hasMore starts true. If page 1 itself returns fewer than 15 likes, hasMore becomes false at once, and scrolling the short list never fires a request. The empty-view logic in onFinally looks only at datas.size(), so it is untouched. An empty first page still shows the empty view, and isLoadingMore is still cleared there on every outcome.

One edge case stays. If the total is an exact multiple of 15, the last full page looks like there might be more. One further request then returns zero items, which is below PAGE_SIZE, and paging stops. That is one wasted request at worst instead of one on every scroll, and it needs no extra server information. With the 20-like example, the new code requests page 2, receives 5, sets hasMore to false, and every later scroll into the bottom rows does nothing until a pull to refresh. With exactly 30 likes, pages 1 and 2 each bring 15, page 3 brings 0, and loading stops there.

The scroll listener's comment describes when the next page is asked for, so it needs a clause saying that loads stop once a short page has come back. The doWork comment about a non-"1" code leaving pager alone stays accurate, and I add that it also leaves the end-of-list state alone. The onRefresh comment gains a mention of the reset so a reader sees why paging resumes after a pull.

Nothing outside this class changes. The caller that starts the activity still passes only the "id" extra, and the request still carries "id", "page" and "per_page" with the same values. A test that only checks which activity is in front is unaffected. A useful test would feed a short reply and check that a further scroll issues no request. It would then simulate a refresh and confirm that page 1 is requested again. A last case would feed a full page and confirm that the next scroll still asks for the following page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of likes for the "id" extra, fifteen items per request. pager holds the next
  * page to ask for and rises only when a reply is accepted. Pulling to refresh clears the list and
- * sets pager back to 1, and scrolling near the end asks for the next page. isLoadingMore keeps
+ * sets pager back to 1, and scrolling near the end asks for the next page. A reply holding fewer
+ * items than a full page marks the end of the list, and scrolling then asks for nothing more until
+ * the next pull to refresh. isLoadingMore keeps
  * scrolling from starting a second request while one is pending, and every finished request hides
  * the spinner and shows the empty view when nothing is listed.
  */
@@ -36,11 +38,16 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     ZanAdapter adapter;
+    // Items asked for per page. A reply with fewer than this is taken as the last page.
+    private static final int PAGE_SIZE = 15;
     private int pager = 1;
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
     ArrayList<HuoDong.DataBean.DataBeans> datas = new ArrayList<>();
     private boolean isLoadingMore = false;
+    // False once an accepted page came back shorter than PAGE_SIZE, so scrolling stops asking for
+    // pages that are not there. A pull to refresh sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,13 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once, and the list is emptied and redrawn before page 1
-                // is asked for again.
+                // is asked for again. The end of the list is forgotten, since new likes may have
+                // arrived since it was reached.
                 swipeRefresh.setRefreshing(false);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -80,9 +89,10 @@
 
                 // For example, with 15 items loaded total is 15, so once item 13 is the last
                 // visible one and the list moves down, the next page is asked for. Scrolling up
-                // never triggers a load.
+                // never triggers a load, and neither does any scroll once a short page has shown
+                // that the list is complete.
                 if (lastVisibleItem >= (total - 2) && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -98,7 +108,7 @@
         mRequest = NoHttp.createStringRequest(HttpIp.praise_list, Const.POST);
         mRequest.add("id",getIntent().getStringExtra("id"));
         mRequest.add("page", pager);
-        mRequest.add("per_page", 15);
+        mRequest.add("per_page", PAGE_SIZE);
         // A reply for a page asked before pager was reset (a refresh during a load-more) is
         // dropped, so it is not taken for page 1.
         final int page = pager;
@@ -111,11 +121,17 @@
                     if (pager == 1) {
                         datas.clear();
                     }
+                    // Counted after the clear above, so a first page after a refresh is measured
+                    // on its own and not against the old list.
+                    int before = datas.size();
                     datas.addAll(data.getData().getData());
+                    int received = datas.size() - before;
                     adapter.notifyDataSetChanged();
-                    // A reply with a code other than "1" leaves pager alone, so the next scroll
-                    // asks for the same page again.
+                    // A reply with a code other than "1" leaves pager and hasMore alone, so the
+                    // next scroll asks for the same page again.
                     pager++;
+                    // Fewer items than were asked for means there is no page after this one.
+                    hasMore = received >= PAGE_SIZE;
 
                 }
             }
